A function built with a branch number outside 0 to 27 silently becomes the banner loader. If a database caller mistypes the number, nothing complains until the function runs, and then a bare cast failure says nothing about which branch was wrong. We want a safe way to build a database operation that refuses a number which is not one, a way to build the banner operation without knowing any number, and compile-time knowledge of the argument each takes. A wrong argument type should still raise ClassCastException, but name the branch. Existing construction must keep working unchanged.

The class carries two unrelated argument types behind one raw Function1. The header says that branches 0 to 27 want a SQLiteConnection and that every other value wants a WebView. Nothing in the type system or in the constructor enforces this: the constructor stores branch and key and returns, whatever the number is. The pairing exists only in prose.

The sharp edge is the default label. It serves 28, and it equally serves 31, 280 or -1. A caller who means a database operation and types 31 gets a perfectly good-looking object. Only when invoke is handed a connection does the WebView cast fail, and that may happen far from the place where the number was written. The cast's own message names the two types but neither the branch nor the fact that the number is out of range.

The cause is that construction and use are separate moments and the knowledge is needed at the first one. Whoever writes the number knows whether a database operation or a banner is meant, so that is where the intent should be stated. I therefore want two static ways to build the object, one per argument type: onConnection takes a key and a branch, and forBanner takes only a key.

Their return types matter as much as their checks. The class implements raw Function1, so an instance held under its own type accepts any Object. If onConnection returns Function1<SQLiteConnection, Object> and forBanner returns Function1<WebView, Object>, the compiler rejects the wrong argument for anyone who keeps the typed reference. Returning this from a raw implementation is an unchecked conversion, which Java allows with a warning, so each method suppresses that one warning. The conversion is sound because the branch fixed at construction decides which type invoke goes on to cast to.

The obvious alternative is to reject unknown branches in the constructor. I decide against it because the header and the comment on the default label both document that any other value loads a banner. A caller that passes some other number together with a WebView works today, and I have no grounds to break it. Strictness belongs in the new entry point, where nobody depends on leniency yet. Another option is to split the class in two, one per argument type, but other code probably constructs this class directly, and its name and constructor need to stay.

That leaves objects made through the constructor, which can still be mismatched. For them I want a better failure at the same moment and of the same type. A check at the top of invoke works out the expected class from the branch and throws ClassCastException with the branch number, the expected type and the actual type. Anyone catching ClassCastException still catches it, and as before no DAO method or banner helper has been called when it is thrown. The casts in the switch stay, since the compiler needs them.

Take branch 31 and a connection. Under the present lines, construction succeeds, invoke falls to default, and the cast to WebView throws with no mention of 31. With the new lines, onConnection with 31 throws IllegalArgumentException straight away, saying that branch 31 is not a database operation and that 0 to 27 is expected. Built through the constructor instead, the object still exists, but invoke reports that branch 31 takes an android.webkit.WebView and gives the class it received.

Take branch 27 and a connection as the healthy case. Today it reaches updateSalesRepBusinessUnitOnConnection with the key and the connection. Afterwards onConnection accepts 27 because the upper bound is inclusive, the check in invoke passes, and the same method gets the same two arguments. Branch 28 given to onConnection is refused, while forBanner uses exactly 28 and ends in loadBannerContent as it does now.

Null needs care. A Java cast lets null through, so today invoke(null) hands null on to whichever method is selected. A plain isInstance test would reject it and change that result, so the check skips null explicitly. Negative branches need care too: the range test has a lower bound as well as an upper one, so -1 counts as a WebView branch, which agrees with where the switch sends it.

The boundary now lives in code as well as in the switch, so the two can drift. If someone adds a database operation without raising the constant, the check would demand a WebView for it. I note that next to the constant, and I label the banner case with its own constant above default, so reusing 28 for a database operation would be a duplicate label and fail to compile. The header and the comment above default both describe the failure as coming from the cast, which stops being accurate, so both need rewording. None of this helps with a wrong number inside 0 to 27, such as 4 typed for 5, since both are valid and take the same type.

A test should pin the edges: onConnection accepts 0 and 27 and throws IllegalArgumentException for -1 and 28. The object from forBanner should carry branch 28 and the given key. Through the constructor, branch 31 with a fake connection should throw ClassCastException whose message contains 31, and so should branch 27 with an argument that is not a connection. Constructing with 31 alone must still succeed, which guards the lenient behaviour kept for existing callers.

@@ -2,9 +2,11 @@
  * Lets one Function1 class stand for many single-key operations spread over several DAO
  * implementations and one banner helper. The constructor fixes a string key and a branch, and
  * invoke passes that key plus its own argument to the static method the branch selects. Branches 0
- * to 27 cast the argument to SQLiteConnection. Every other value casts it to WebView and calls
- * BannersWebViewKt.loadBannerContent instead. Each branch number must therefore be paired with the
- * argument type that branch casts to, or the cast throws ClassCastException.
+ * to 27 take a SQLiteConnection. Every other value takes a WebView and calls
+ * BannersWebViewKt.loadBannerContent instead. onConnection and forBanner build functions whose
+ * branch and argument type are already paired; the constructor accepts any number and leaves the
+ * pairing to its caller. invoke checks the argument before it dispatches and throws a
+ * ClassCastException that names the branch when the type is wrong.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -18,6 +20,15 @@
 
 // Runs the operation chosen by branch; the last branch takes a WebView instead of a connection.
 public final class BatchOperationFunction implements Function1 {
+    /**
+     * Highest branch that takes a SQLiteConnection; the lowest is 0. Raise it together with any
+     * new database case in invoke, or the argument check will demand a WebView for that case.
+     */
+    private static final int LAST_CONNECTION_BRANCH = 27;
+    /** Branch that forBanner uses for the banner helper. */
+    private static final int BANNER_BRANCH = 28;
+
+    /** Selects the method that invoke calls, and with it the argument type invoke accepts. */
     public final int branch;
     /**
      * Passed unchanged as the first argument to whichever method branch selects; that method alone
@@ -30,8 +41,34 @@
         this.key = key;
     }
 
+    /**
+     * Builds the function for one database operation. The result is typed to take a connection, so
+     * handing it a WebView does not compile.
+     *
+     * @throws IllegalArgumentException if branch is not one of the database operations
+     */
+    @SuppressWarnings("unchecked") // The branch check guarantees that invoke expects a connection.
+    public static Function1<SQLiteConnection, Object> onConnection(String key, int branch) {
+        if (!takesConnection(branch)) {
+            throw new IllegalArgumentException("Branch " + branch
+                    + " is not a database operation, expected 0 to " + LAST_CONNECTION_BRANCH);
+        }
+        return new BatchOperationFunction(key, branch);
+    }
+
+    /** Builds the function that passes key and its WebView to the banner helper. */
+    @SuppressWarnings("unchecked") // BANNER_BRANCH always expects a WebView.
+    public static Function1<WebView, Object> forBanner(String key) {
+        return new BatchOperationFunction(key, BANNER_BRANCH);
+    }
+
+    private static boolean takesConnection(int branch) {
+        return branch >= 0 && branch <= LAST_CONNECTION_BRANCH;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Branches are grouped by DAO in ascending order. For example, 4 and 5 both reach
         // FavoriteDao_Impl and 6 to 8 all reach FilterStorageDao_Impl with the same key, so only
         // the number decides which method runs.
@@ -98,11 +135,24 @@
                 return UserPermissionsDao_Impl.queryUserPermissionByName(this.key, (SQLiteConnection) obj);
             case 27:
                 return UserSessionDao_Impl.updateSalesRepBusinessUnitOnConnection(this.key, (SQLiteConnection) obj);
-            // The only branch whose argument is a WebView, not a connection. It is reached by
-            // branch 28 and by any value outside 0 to 27, so a mistyped branch number sends the
-            // key here and fails the cast if a connection was passed.
+            // The only branch whose argument is a WebView, not a connection. The constructor lets
+            // any value outside 0 to 27 end up here, not just 28; checkArgument has already
+            // rejected a connection by this point.
+            case BANNER_BRANCH:
             default:
                 return BannersWebViewKt.loadBannerContent(this.key, (WebView) obj);
         }
     }
+
+    /**
+     * Rejects an argument of the wrong type before the switch casts it, so that the failure names
+     * the branch. Null passes, just as it passes a cast.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = takesConnection(this.branch) ? SQLiteConnection.class : WebView.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Branch " + this.branch + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
 }
